The verifier lets a caller list several rules that are expected to break, but the tests only exercise that list one rule at a time. The one multi-rule case checks the failure path, where a listed rule does not break. Nothing shows that a map breaking two base rules passes when both are listed, in either order. Nothing shows that listing only one of them still fails. Nothing covers a listed rule that stays intact while the other listed rules do break. Please add coverage for maps that break two base rules at once.

The parameterized test eachBaseRuleCatchesItsOwnBreak takes one rule class per case. It calls verifyBusinessRule(map, rule) and expects it to pass. Then it calls verifyBusinessRule(map) and expects a RuntimeException whose cause is a MapRuleViolatedException. Each case in breaks() is built so that exactly one rule breaks, so the listing of expected rules is only ever tested with one entry on the passing side.

The only place that passes two rule classes is expectedBreakThatDoesNotHappenThrows. There, noCastle is verified with CastleRule and WaterBorderRule. WaterBorderRule does not break, so a MapRuleViolatedException comes unwrapped. That pins down "every listed rule has to break". It does not pin down the other half of the contract, that a map with two real breaks is accepted once both are listed. If the verifier only honoured the first listed rule, or stopped after the first failure it found, nothing here would notice.

I want a second method source, doubleBreaks, whose cases each name two rules and a map that breaks exactly those two. I build each map from rows the single-rule cases already use, so each half of the break is already known to be local. "wwwwwggggg" as the top row comes from the top-edge case. "gggggggmgg" as the fourth row comes from the no-castle case. "ggggGggggg" comes from the too-few-mountains case. "ggwwwgmmgg" comes from the too-little-water case. The island rows "gwgggggggg" and "wwwwwgmmgg" come from the island case, and the three left-edge rows come from the left-edge case.

Combining two such edits only works if they touch different rows or cannot interact. Take no castle with water on the top edge. The top row changes and the fourth row loses its castle, and those rows are apart. Two castles with too few mountains keeps the first-row castle "Gggggggggg" and adds a fourth row "ggggGggggg", which holds a castle but drops the mountain. So that map has two castles and one mountain fewer. Too little water with no castle changes the second and fourth rows. Island with no castle keeps the island rows and swaps in the castle-less fourth row. Too few mountains with water on the left edge takes the three left-edge rows and the castle row without the mountain. Island with two castles writes the island cell as a castle, "Gwgggggggg", and keeps the original castle row, so the enclosed corner is still an island and there are now two castles.

Each listed rule also breaks alone in breaks(), so the unlisted base rules should still hold for these maps. The rows that change are the same rows the single cases change, and the rows that stay come from the valid map. Any surprise would show up as a failure on the passing call, which is what I want anyway.

The rules travel as a raw Class[]. The class already suppresses rawtypes and unchecked, and the existing test passes Class<IMapRule>. I expect the rule parameter of verifyBusinessRule to be varargs, so the array can go straight in. I also call it with rules[1], rules[0] to show that the order of the listing does not matter.

The new test also checks the failure paths. For each rule on its own, the call must throw, because the other rule breaks without being expected. The plain call verifyBusinessRule(map) already reports an unexpected break as a RuntimeException. The listing path probably reports it the same way, so I assert RuntimeException there. The plain call keeps the stricter form used in the single-rule test, with the cause checked as MapRuleViolatedException.

Here is an example. For "no castle, water on top edge", verifyBusinessRule(map, CastleRule.class, WaterBorderRule.class) must return normally, and so must the reversed order. verifyBusinessRule(map, CastleRule.class) must throw, because WaterBorderRule breaks unexpectedly. verifyBusinessRule(map, WaterBorderRule.class) must throw, because the castle is missing. Under the current tests, none of these four calls is made at all.

I also sharpen expectedBreakThatDoesNotHappenThrows with the reverse of the existing check. The map has no castle and water on the top edge, and it lists CastleRule, WaterBorderRule and NoIslandRule. The first two do break and the third does not, so this must still end in an unwrapped MapRuleViolatedException. The existing case has the unbroken rule listed second. This one puts it last, after two genuine breaks, which catches a verifier that gives up checking the list once enough breaks are found.

I deliberately leave out a node-count plus coordinate pair. replaced() starts from the valid map each time, so the two edits cannot be chained in one expression. Writing a second helper just for that case would be extra machinery for little gain. Every existing check stays as it is.

Two comments change. The header comment gains the maps that break two base rules. The comment above breaks() now says that doubleBreaks reuses its edits in pairs. That keeps the link between the two sources clear for whoever adds a rule later.

@@ -2,7 +2,8 @@
  * Checks the map rule verifier against hand-edited half maps. Each case changes one row or node of
  * the valid text map so that exactly one base rule breaks. Listing that rule as expected must
  * pass, and a plain verification must fail. Other tests cover an extra rule that requires the
- * grass count to be exactly the minimum, and an expected break that does not happen.
+ * grass count to be exactly the minimum, maps that break two base rules at once, and an expected
+ * break that does not happen.
  */
 package dralavan;
 
@@ -50,7 +51,7 @@
 	}
 
 	// Every case names the only rule its map should break, so the other rules double as checks
-	// that each edit stays local.
+	// that each edit stays local. doubleBreaks reuses these edits in pairs.
 	static Stream<Arguments> breaks() {
 		String[] v = TextMaps.VALID;
 		return Stream.of(
@@ -68,6 +69,25 @@
 				arguments("water on left edge", WaterBorderRule.class, TextMaps.half("wggggggggg", "wwwwwgmmgg", "wwwwgggmmg", v[3], v[4])));
 	}
 
+	// Every case combines two edits from breaks() that touch different rows, so its map breaks
+	// exactly the two named rules and no other.
+	static Stream<Arguments> doubleBreaks() {
+		String[] v = TextMaps.VALID;
+		return Stream.of(
+				arguments("no castle, water on top edge", new Class[] { CastleRule.class, WaterBorderRule.class },
+						TextMaps.half("wwwwwggggg", v[1], v[2], "gggggggmgg", v[4])),
+				arguments("two castles, too few mountains", new Class[] { CastleRule.class, EnoughFieldTypesRule.class },
+						TextMaps.half("Gggggggggg", v[1], v[2], "ggggGggggg", v[4])),
+				arguments("too little water, no castle", new Class[] { EnoughFieldTypesRule.class, CastleRule.class },
+						TextMaps.half(v[0], "ggwwwgmmgg", v[2], "gggggggmgg", v[4])),
+				arguments("island, no castle", new Class[] { NoIslandRule.class, CastleRule.class },
+						TextMaps.half("gwgggggggg", "wwwwwgmmgg", v[2], "gggggggmgg", v[4])),
+				arguments("too few mountains, water on left edge", new Class[] { EnoughFieldTypesRule.class, WaterBorderRule.class },
+						TextMaps.half("wggggggggg", "wwwwwgmmgg", "wwwwgggmmg", "ggggGggggg", v[4])),
+				arguments("island, two castles", new Class[] { NoIslandRule.class, CastleRule.class },
+						TextMaps.half("Gwgggggggg", "wwwwwgmmgg", v[2], v[3], v[4])));
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("breaks")
 	void eachBaseRuleCatchesItsOwnBreak(String name, Class<IMapRule> rule, List<PlayerHalfMapNode> map) throws Exception {
@@ -75,6 +95,20 @@
 		verifier.verifyBusinessRule(map, rule);
 		// A plain verification reports the broken rule as a MapRuleViolatedException wrapped in a
 		// RuntimeException.
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> verifier.verifyBusinessRule(map));
+		assertInstanceOf(MapRuleViolatedException.class, thrown.getCause());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("doubleBreaks")
+	void twoBrokenRulesMustBeListedTogether(String name, Class[] rules, List<PlayerHalfMapNode> map) throws Exception {
+		// both broken rules listed, in either order, pass
+		verifier.verifyBusinessRule(map, rules);
+		verifier.verifyBusinessRule(map, rules[1], rules[0]);
+		// listing only one of them leaves the other as an unexpected break
+		for (Class rule : rules) {
+			assertThrows(RuntimeException.class, () -> verifier.verifyBusinessRule(map, rule));
+		}
 		RuntimeException thrown = assertThrows(RuntimeException.class, () -> verifier.verifyBusinessRule(map));
 		assertInstanceOf(MapRuleViolatedException.class, thrown.getCause());
 	}
@@ -107,5 +141,9 @@
 		List<PlayerHalfMapNode> noCastle = TextMaps.half(v[0], v[1], v[2], "gggggggmgg", v[4]);
 		assertThrows(MapRuleViolatedException.class,
 				() -> verifier.verifyBusinessRule(noCastle, CastleRule.class, WaterBorderRule.class));
+		// an unbroken rule listed after two rules that do break is still reported
+		List<PlayerHalfMapNode> noCastleTopWater = TextMaps.half("wwwwwggggg", v[1], v[2], "gggggggmgg", v[4]);
+		assertThrows(MapRuleViolatedException.class,
+				() -> verifier.verifyBusinessRule(noCastleTopWater, CastleRule.class, WaterBorderRule.class, NoIslandRule.class));
 	}
 }
